The message dialog always shows two buttons, so a plain notice that only needs one acknowledgement button cannot be built with it. Worse, passing an options array with a single label does not fall back gracefully. Building the dialog fails with an out-of-bounds error on the second index. Callers should be able to pass exactly one label and get a one-button dialog, with that label on the left button and the right button hidden. An empty array should keep the layout's labels instead of crashing. Null and two-label arrays must behave as they do now.

At present `perform` reads `this.options[0]` and `this.options[1]` whenever `this.options` is not null. The guard is only a null check, so any non-null array shorter than two entries throws `ArrayIndexOutOfBoundsException`. A one-entry array fails at the right button. An empty array fails at the left button. The comment above the block says so plainly: a non-null array "needs at least two entries". The only way to get a dialog today is with both buttons visible and wired to the two listener classes.

The natural meaning of a one-entry array is "one button". So I want the length of `options` to decide how many buttons appear, instead of treating a short array as a programming error. This needs no new constructor argument. `DialogManager` builds the task as `new MessageDialog(this, activity, s, leftAlign, s1, arrStrButton, confirmListener)`, and that call keeps compiling and behaving exactly as before. A separate boolean flag would also work. But it would leave the one-label array crashing and would add a second way to say the same thing, so I rely on the array alone.

In single-button mode the left button keeps its label and its `MessageLeftClickListener`, so the sole button goes through the same confirm path as any left click. The right button gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the left one can spread across the row if the layout lets it. I do not attach `MessageRightClickListener` to the hidden button, since it can never be clicked. The only new import is `android.view.View`, for the visibility constant.

For the labels I add a small private check, `hasOption(index)`, that is true only when `options` is non-null and long enough for that index. The existing `!= ""` comparisons stay exactly as they are. I only put the bounds check in front of them, so every label that gets applied today is still applied the same way, including a null entry, which still reaches `setText`. A second private method, `isSingleButton`, answers whether the array has exactly one entry. That keeps the branch in `perform` readable.

Edge cases follow from those two checks. A null array keeps both layout labels and shows both buttons, as now. An empty array no longer throws: `hasOption(0)` and `hasOption(1)` are both false, so both buttons keep their layout labels and both stay visible. An empty array is not a single-button request, and this seems the least surprising fallback. Arrays longer than two still ignore the extra entries. With a one-entry array, the back key still cancels the dialog, and that still calls neither listener method.

Two examples make the difference concrete. With `options` set to {"OK"}, the present lines set the left button to "OK" and then fail on `this.options[1]`. `show` has already run by then, so the dialog is already showing and stuck half-built. The exception also skips `activity.getDialogs().add(create)`, so the dialog is never registered. Under the new lines the left button reads "OK" and the right button is gone. With {"Cancel", "OK"}, both versions label the buttons "Cancel" and "OK" and attach both listeners.

Two comments have to change. The block comment in `perform` about needing two entries becomes false, so I rewrite it to describe null, empty, one-entry and two-entry arrays. The class header describes a "two-button" dialog and only mentions routing both buttons. I extend it with the single-label case so it no longer claims two buttons in every case. The comments about show-before-setContentView, touch-outside cancelling and the 80 percent width stay as they are.

A test should pin down four things. A one-entry array yields a left button with that label, a right button whose visibility is `View.GONE`, and a registered dialog. A two-entry array still labels both buttons and leaves the right one visible. A null array keeps the layout labels. An empty array builds without throwing. It is also worth checking that clicking the lone left button in single-button mode reaches the same listener path as in the two-button case.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button message dialog with a title and body text, and routes its buttons to a
  * ConfirmListener. The left button goes to MessageLeftClickListener and the right button to
- * MessageRightClickListener. The dialog is built and sized with the activity given at
+ * MessageRightClickListener. When the options array holds exactly one label, the right button is
+ * hidden and the dialog shows only the left one. The dialog is built and sized with the activity given at
  * construction, then registered in the getDialogs list of the activity passed to perform.
  */
 package mobile.com.cn.ui.util2;
 
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,18 +69,31 @@
         }
         textView.setText(this.message);
         final Button button = (Button)window.findViewById(R.id.dialog_btn_left);
-        // A non-null options array needs at least two entries: index 0 labels the left button and
-        // index 1 the right. A null array keeps the labels from the layout.
-        if (this.options != null && this.options[0] != "") {
+        // Index 0 of options labels the left button and index 1 the right. A null or empty array
+        // keeps the labels from the layout. An array with exactly one entry gives a single-button
+        // dialog: the left button takes that label and the right button is hidden.
+        if (this.hasOption(0) && this.options[0] != "") {
             button.setText(this.options[0]);
         }
         button.setOnClickListener(new MessageLeftClickListener(this, create, this.callback));
         final Button button2 = (Button)window.findViewById(R.id.dialog_btn_right);
-        if (this.options != null && this.options[1] != "") {
-            button2.setText(this.options[1]);
+        if (this.isSingleButton()) {
+            button2.setVisibility(View.GONE);
+        } else {
+            if (this.hasOption(1) && this.options[1] != "") {
+                button2.setText(this.options[1]);
+            }
+            button2.setOnClickListener(new MessageRightClickListener(this, this.callback,create));
         }
-        button2.setOnClickListener(new MessageRightClickListener(this, this.callback,create));
         // This uses perform's activity parameter, not the activity stored at construction.
         activity.getDialogs().add(create);
     }
+    
+    private boolean hasOption(final int index) {
+        return this.options != null && index < this.options.length;
+    }
+    
+    private boolean isSingleButton() {
+        return this.options != null && this.options.length == 1;
+    }
 }
